When a third participant joins, the call window is supposed to grow to at least 500 high, but it is packed straight afterwards, so the extra room is lost. When video is switched on the growth does last, yet it forces the width to 500 and can narrow a wider window. A participant event that finds no renderer builds one without laying it out or sizing the window. Every renderer change should follow the same sequence, with the enlargement lasting and never reducing the width. When a window is enlarged should otherwise stay as it is.

Three paths throw away one renderer and bring in another: the participant events, the VIDEO_ADDED and IMAGE_VIEW events, and refreshRenderer. Each spells out the same steps by hand: mark the video canvases for keeping, dispose, clear the layout, lay out, create, lay out again, pack. The copies have drifted apart, and the drift is where the faults sit. A fourth path, the participant event that finds the renderer field null, performs only the creation step and skips everything else.

The clearest fault is in the participant branch. After creating the new renderer, it checks for PARTICIPANT_ADDED with a count of 3, reads the shell bounds, and sets the shell to 500 by 500 if its height is below 500. Two statements later it calls getShell().pack(), which resizes the shell to its preferred size. The size just set is overwritten within the same runnable, so the enlargement has no lasting effect.

Some values make this concrete. Take a shell at (10,20) of 400x300 and suppose the new renderer's preferred shell size is 420x260. Today the third add sets the shell to (10,20,500,500), and pack then takes it to 420x260. With the enlargement done after the pack, the shell first becomes 420x260. That height is below 500, so the bounds end up as (10,20,500,500), which is what the check is evidently there to achieve.

The video branch has the order right: it packs first and enlarges afterwards. It does share the other flaw, though, because setBounds is given a literal 500 for the width. If the packed shell is 640x300 when video is switched on, the present lines make it 500x500, taking 140 away from a renderer that asked for 640. The test is only about height, so narrowing looks like an accident. Using Math.max on the width gives 640x500 here, and still gives 500x500 for anything narrower.

The null branch is a quieter gap. It assigns the result of createRenderer and stops, so there is no layout() and no pack() to fit the viewer or the shell to whatever the renderer has added. A null field is a state that can really occur, since the call window itself calls disposeRenderer, and a failed creation probably leaves null behind too. A renderer built in that state deserves the same treatment as any other, including the larger window if this event happens to be the third add.

I could simply move the pack above the size check in the participant branch. That cures the worst symptom but leaves three copies of a sequence whose order matters, plus a fourth that is incomplete, and the next adjustment could easily miss one again. The copies already differ in whether the field is cleared between dispose and creation. I prefer a single private method that owns the sequence and takes the two things that truly vary: the renderer class, and whether the window needs to be enlarged.

For the class, null keeps its present meaning of letting createRenderer choose. The video branch already computes a class in order to compare names, so it passes that one on and avoids a second choice. For the enlargement I pass a boolean and do not derive it inside the shared method. The participant path decides from the event and the count, the video path from the event's new value, and refreshRenderer does not enlarge at all today. Those decisions belong with their callers.

I keep the trigger at exactly 3. Because the runnable is deferred, two adds in quick succession could both see a count of 4, and then neither enlarges anything. That is a limitation of the present condition as well, and widening it would change when users see their window grow, which is a separate decision. I do move the evaluation to before the branches so that both the null case and the rebuild case can use it. It stays inside the same runnable and reads the same helper.

Canvas preservation needs care, because checkVideoCanvasesPreservation only has an effect if it runs before dispose. The shared method calls it first. Today the participant branch calls it even before finding out that an unanswered incoming conference call keeps its renderer, so a renderer that is staying could be flagged as if it were about to be swapped. With the call tied to the actual swap, that flag is no longer set in the kept case. I consider that more correct, and probably invisible in practice.

For the disposal itself I reuse disposeRenderer, which also clears the field. The video branch at present disposes without clearing, so the field points at a dead renderer while the old layout is removed and the new renderer is being constructed. After this the field is null during that interval on every path, as the participant and refresh paths already have it. Everything happens in one UI-thread runnable, so ordinary events should not slip in between.

In the video branch I replace the two Boolean casts with a comparison against Boolean.TRUE, after testing the property name. For true and false the outcome is identical, and an IMAGE_VIEW event still never counts as a video change, whatever its value. The one difference is a VIDEO_ADDED event with a missing or non-Boolean value: it now counts as video off, where the cast path would throw after the rebuild. The event is meant to carry a Boolean, so I do not expect that to matter.

The second pack on Mac when video is switched off stays in the video branch, after the shared swap. It cannot collide with the enlargement, since that is requested only when video is switched on. The comparison of renderer class names also remains the gate, so a video event that does not need a different renderer neither rebuilds nor resizes anything, just as now.

In refreshRenderer only the swap moves; the shell check before it and the redraw and update after it stay where they are. It passes false for the enlargement, so it keeps packing to the preferred size as it does now. That does mean a refresh can shrink a window that was enlarged earlier, but this is existing behaviour, and calls being accepted come through here. I would not slip a new size rule into that path.

A test should drive the third add with a renderer whose packed height is under 500 and check that the final bounds are at least 500 by 500 at the same position. It should also start from a shell taller than 500, since the present lines look at the height before packing and the new ones after: 700 packed down to 260 should finish at 500. A packed height of exactly 500 should be left alone. Further cases worth pinning are a packed 640x300 window gaining video and ending at 640x500, and a participant event with no renderer ending in a laid-out viewer.

@@ -220,8 +220,12 @@
 							// This snapshot is taken when the runnable runs, not when the event
 							// fired.
 							ParticipantInternal[] participants = _callWindow.getHelper().getParticipants();
+							// Only the add that brings the count to exactly 3 asks for a larger
+							// call window.
+							boolean enlarge = "PARTICIPANT_ADDED".equals(event.getPropertyName())
+										&& _callWindow.getHelper().getParticipantCount() == 3;
 							if(_participantsRenderer == null){
-								_participantsRenderer = createRenderer(_callWindow, null);
+								replaceRenderer(null, enlarge);
 							} else if(_participantsRenderer.isSupported(participants)){
 								String id = (String)event.getNewValue();
 								ParticipantInternal participant = _callWindow.getHelper().getParticipantById(id);
@@ -231,9 +235,7 @@
 									getShell().pack();
 								}
 							}else{
-								// The renderer no longer fits, so its video canvases are marked
-								// for keeping before any dispose.
-								checkVideoCanvasesPreservation();
+								// The renderer no longer fits the current participants.
 								// An incoming conference call that is neither connected nor
 								// accepted keeps its current renderer.
 								if (_callWindow.isConferenceCall() && _callWindow.isIncomingCall() &&
@@ -242,28 +244,7 @@
 									_logger.finer("Not updating the renderer for unanswered incoming conference call");
 									
 								} else {
-									// The old layout is cleared and laid out before the new
-									// renderer exists, so nothing lays out the disposed renderer's
-									// children. createRenderer then installs the replacement
-									// layout.
-									_participantsRenderer.dispose();
-									_participantsRenderer = null;
-									CallParticipantsViewerEx.this.setLayout(null);
-									CallParticipantsViewerEx.this.layout();
-
-									_participantsRenderer = createRenderer(_callWindow, null);
-									// Only the add that brings the count to exactly 3 triggers
-									// this. For example, a shell at (10,20) of 800x300 is set to
-									// (10,20,500,500), which also changes its width.
-									if(event.getPropertyName().equals("PARTICIPANT_ADDED")
-												&& _callWindow.getHelper().getParticipantCount() == 3) {
-										Rectangle rect= _callWindow.getShell().getBounds();
-										if(rect.height < 500){
-											_callWindow.getShell().setBounds(rect.x, rect.y, 500, 500);
-										}
-									}
-									CallParticipantsViewerEx.this.layout();
-									getShell().pack();
+									replaceRenderer(null, enlarge);
 								}
 							} 
 							// if there are more than two participants in a call, then use full title
@@ -292,32 +273,18 @@
 							Class rendererClass = determineRenderer(_callWindow);
 							if ( _participantsRenderer == null || !_participantsRenderer.getClass().getName().equals(rendererClass.getName()) ) {
 								
-								checkVideoCanvasesPreservation();
+								// An IMAGE_VIEW event never counts as a video change, whatever
+								// its new value is.
+								boolean videoChanged = "VIDEO_ADDED".equals(event.getPropertyName());
+								boolean videoOn = videoChanged && Boolean.TRUE.equals(event.getNewValue());
 								
-								if (_participantsRenderer != null)
-									_participantsRenderer.dispose();
-								CallParticipantsViewerEx.this.setLayout(null);
-								CallParticipantsViewerEx.this.layout();
-								_participantsRenderer = createRenderer(_callWindow, rendererClass);
-								CallParticipantsViewerEx.this.layout();
-								getShell().pack();
+								// when a video is added, make sure the window is large enough
+								replaceRenderer(rendererClass, videoOn);
 								
-								// Both checks test the property name before casting, so an
-								// IMAGE_VIEW event never reaches the Boolean cast. VIDEO_ADDED
-								// events must carry a Boolean new value.
-								if(OSUtils.isMac() && event.getPropertyName().equals("VIDEO_ADDED") && !((Boolean)event.getNewValue()).booleanValue()){
+								if(OSUtils.isMac() && videoChanged && !videoOn){
 									// On Mac, when video is switched off (new value false), the
 									// shell is packed a second time.
 									getShell().pack();
-								}
-								// when a video is added, make sure the window is large enough
-								if(event.getPropertyName().equals("VIDEO_ADDED") && ((Boolean)event.getNewValue()).booleanValue()){
-									// When video is switched on and the shell is shorter than 500,
-									// it is set to 500x500 at the same position.
-									Rectangle rect= _callWindow.getShell().getBounds();
-									if(rect.height < 500){
-										_callWindow.getShell().setBounds(rect.x, rect.y, 500, 500);
-									}
 								}
 							}
 													
@@ -499,6 +466,38 @@
 		    });
 	}
 	/**
+	 * Swaps the current renderer, if there is one, for a new one and fits the shell to it. Every
+	 * rebuild goes through here and must run on the UI thread.
+	 *
+	 * @param rendererClass
+	 *            the renderer class to build, or null to choose it from the call's state
+	 * @param enlarge
+	 *            true to make the call window at least 500 high, and at least 500 wide when it
+	 *            has to grow
+	 */
+	private void replaceRenderer(Class rendererClass, boolean enlarge) {
+		// Must precede dispose so that any kept video canvases survive the swap.
+		checkVideoCanvasesPreservation();
+		// Clears the field as well, and does nothing when no renderer exists.
+		disposeRenderer();
+
+		// The old layout is cleared before the new renderer exists, so nothing lays out the
+		// disposed renderer's children. createRenderer then installs the replacement layout.
+		setLayout(null);
+		layout();
+		_participantsRenderer = createRenderer(_callWindow, rendererClass);
+		layout();
+		getShell().pack();
+
+		// Must follow pack, which would otherwise undo the larger size.
+		if (enlarge) {
+			Rectangle rect = _callWindow.getShell().getBounds();
+			if (rect.height < 500) {
+				_callWindow.getShell().setBounds(rect.x, rect.y, Math.max(rect.width, 500), 500);
+			}
+		}
+	}
+	/**
 	 * Flags the renderer to keep its video canvases when disposed, but only for the one-to-one
 	 * video or table renderers on a call with video. It must run before dispose to take effect.
 	 */
@@ -607,18 +606,7 @@
 					}
 				}
 
-				// Must precede dispose so that any kept video canvases survive the swap.
-				checkVideoCanvasesPreservation();
-				
-				if (_participantsRenderer != null) {
-					_participantsRenderer.dispose();
-					_participantsRenderer = null;
-				}
-				CallParticipantsViewerEx.this.setLayout(null);
-				CallParticipantsViewerEx.this.layout();
-				_participantsRenderer = createRenderer(_callWindow, null);
-				CallParticipantsViewerEx.this.layout();
-				getShell().pack();
+				replaceRenderer(null, false);
 
 				// Repaints and flushes at once, so the new renderer appears without waiting for
 				// the next paint cycle.
